A UDSDriver that is given a second definition through setDriver or setURL ends up as a mix of the old and the new. Parameters survive when the new URL has none, a driver that was once CatalogQuery keeps its default flag, and switching to CatalogQuery keeps the former class name and parameters. A text that is refused with UDSDriverFormatException still leaves its name, scheme or class name behind. An accepted text should fully replace what it describes, and a refused one should change nothing. The text format, the error codes and freshly constructed drivers must behave as they do today.

The trouble is that the parsing methods write to the object's fields while they are still finding out whether the text is any good, and that each of them writes only the fields it has a value for. On a new object neither habit shows, because every field starts out blank. On an object that already holds a definition, both do.

The first symptom is the parameters. parseURL calls setParamsString only when the parameter part is present and not empty, and the comment above that line says outright that older params are kept. Take a driver built from "D=jrquery:/p.Q;x;y" and then given "E=jrquery:/p.R". Under the present lines it has the name E, the class p.R and still the params x and y, which belonged to p.Q. Nothing in the second text mentions them, yet the class p.R would be handed them. With the new lines the same call leaves E, p.R and an empty array.

The second symptom is the default flag. setDriver sets defaultDriver to true for "CatalogQuery", but the other branch only calls parseDriver, and neither parseDriver nor parseURL resets the flag. A driver created as "CatalogQuery" and then given "D=jrquery:/p.Q" therefore holds the name D and the class p.Q while still claiming to be the default. That matters beyond this class: the query engine decides whether to use a data source driver by negating isDefaultDriver, and the comment on the field says the manager leaves default drivers out when saving. Such an object would probably be skipped in both places.

The same gap exists in the other direction. The "CatalogQuery" branch assigns the name, the scheme and the flag, but not strClassName or params. An object that held p.Q with x and y and is then made the default keeps all three values, although the default driver is meant to have no class name. A fresh default driver and a converted one should be indistinguishable, so that branch needs to set the class name to null and params to an empty array.

The last symptom is what a refusal leaves behind. parseDriver stores the name before it calls setURL, and parseURL stores the scheme and then the class name before checking the latter. Start from "A=jrquery:/p.Q;x;y" and pass "B=other:/9Bad". The exception comes with code 1, but by then the name is B, the scheme is other and the class name is 9Bad, with x and y still attached. A caller that catches the exception and carries on holds a definition nobody wrote. Under the new lines the exception is the same, and the object is still A, jrquery, p.Q with x and y.

I consider clearing all fields at the start of setDriver instead. It would cure the leftovers in a couple of lines, but it makes the refusal case worse, since a bad text would then wipe a good definition. Taking a snapshot and restoring it in a catch block would work too, but it repeats every field and has to be remembered whenever one is added. Working on local values and assigning only after the checks needs neither, and the order of the code then explains itself.

So parseURL works out where the scheme ends and where the class name starts and ends, cuts out the class name and the parameter text, has the class name checked, and only then assigns. The check for ":/" still comes first with code 0, the empty class name follows with code 2, and the invalid one with code 1 and the offending name. I move the last two into a small private method so that the point after which nothing is refused is easy to spot. It is private because nothing outside this parsing needs it.

For the parameters I keep going through setParamsString rather than assigning an array directly, so that a subclass that changes how parameters are read is still consulted. The difference is that the call is now unconditional and gets an empty string when the URL has no ";" or ends right after it. This relies on an empty string being turned into an empty array, not into an array with one empty element or into no change at all. That is worth a test of its own, because the whole cure for the stale params rests on it.

The flag is cleared in parseURL rather than in parseDriver. A URL that gets through always carries a class name, and a driver with a class name is by definition not the default one, so this is where the fact becomes known. It also covers setURL being called directly on a default driver, which today stores the new class name and leaves the flag on. After the change such an object keeps the name CatalogQuery, because a URL says nothing about the name, but it is treated as an ordinary driver. A caller could notice that, and it is intended.

In parseDriver the name is worked out first and stored last, after setURL has returned. The two branches can then become one: when indexOf finds no "=", it returns -1, so index + 1 is 0 and the whole text goes to setURL with an empty name, exactly as the present first branch does. The split stays at the first "=", so for "D=jrquery:/p.Q;a=1" the name is D and the parameter text is still "a=1".

Existing callers should see nothing new. The manager and the query engine both build a new UDSDriver from a text, and on a new object there are no older values to lose. The exceptions are thrown for the same texts, in the same order and with the same codes, so the tests that expect a refusal for "D=jrquery:/" and "D=jrquery:/pkg.1Bad" should hold. The written form is not touched either.

The one group that could depend on the old behaviour is code that calls setParams first and setURL afterwards with a URL that has no parameters, counting on the array to survive. Neither the manager nor the engine does that with the drivers they construct. I still want to search for other callers of setURL before finishing, but I regard the new order as right: a URL describes its parameters, including the case of having none.

Several comments have to follow. The one that promises to keep earlier params becomes false and goes. The one on defaultDriver should say that a later accepted URL clears the flag, since "true only after" no longer tells the whole story. The comments on setDriver, parseURL and parseDriver, and the one at the top of the class, should state the rule of full replacement or no change, because that is what callers can now build on.

The tests should reuse one object throughout, as fresh ones cannot show the fault. They should cover a URL with params followed by one without, a URL ending in a bare ";", the default followed by an ordinary text, an ordinary driver followed by "CatalogQuery", and setURL on a default driver. For refusals I want one case per code, each starting from a complete definition and comparing name, scheme, class name, params and the default flag afterwards. A refusal on a default driver belongs there too, since the flag must stay on in that case.

@@ -4,7 +4,8 @@
  * "D=jrquery:/a.b.C;x;y" gives name D, scheme jrquery, class a.b.C and params [x, y]. The name
  * "CatalogQuery" is handled apart as the default driver, which has no class name and is written
  * back as just that name. Parsing checks that the class name is a dotted sequence of Java
- * identifiers and reports problems through UDSDriverFormatException codes.
+ * identifiers and reports problems through UDSDriverFormatException codes. An accepted driver
+ * text replaces the whole definition held before; a refused text or URL changes nothing.
  */
 package jet.universe.dsdriver;
 
@@ -35,8 +36,8 @@
      */
     String params[];
     /**
-     * True only after setDriver receives exactly "CatalogQuery"; the manager leaves such drivers
-     * out when saving.
+     * Set when setDriver receives exactly "CatalogQuery" and cleared again when a later driver
+     * text or URL is accepted; the manager leaves default drivers out when saving.
      */
     boolean defaultDriver;
 
@@ -47,7 +48,9 @@
 
     /**
      * The comparison is exact and case-sensitive; any other text, including "catalogquery", is
-     * parsed as "name=url".
+     * parsed as "name=url". Either way nothing of an earlier definition is left: the default
+     * driver ends up without class name and params, and a parsed one is no longer the default.
+     * When the text is refused, the driver stays as it was.
      */
     public void setDriver(String driver)
             throws UDSDriverFormatException
@@ -56,6 +59,8 @@
         {
             driverName = "CatalogQuery";
             scheme = "jrquery";
+            strClassName = null;
+            params = new String[0];
             defaultDriver = true;
         } else
         {
@@ -196,35 +201,47 @@
     }
 
     /**
-     * Error code 0 means no ":/" was found, 2 means an empty class name and 1 means an invalid
-     * class name, which is passed along.
+     * Error code 2 means an empty class name and 1 means an invalid class name, which is passed
+     * along.
+     */
+    private static void checkClassName(String className)
+            throws UDSDriverFormatException
+    {
+        if(className.length() == 0)
+            throw new UDSDriverFormatException(2, "");
+        if(!isValidClassName(className))
+            throw new UDSDriverFormatException(1, className);
+    }
+
+    /**
+     * Replaces scheme, class name and params together and makes this an ordinary driver; the
+     * driver name is not touched. Error code 0 means no ":/" was found; the class name has its
+     * own codes, see checkClassName. A refused URL leaves every field as it was.
      */
     protected void parseURL(String url)
             throws UDSDriverFormatException
     {
-        String paramsStr = null;
-        int index = url.indexOf(":/");
-        if(index < 0)
+        int schemeEnd = url.indexOf(":/");
+        if(schemeEnd < 0)
             throw new UDSDriverFormatException(0, "");
-        scheme = url.substring(0, index);
         // The class name runs to the first ";" after ":/"; with none, the rest of the string is
         // the class name.
-        int index2 = url.indexOf(";",index+":/".length());
-        if(index2<0)
-            strClassName = url.substring(index+":/".length(),url.length());
+        int classStart = schemeEnd + ":/".length();
+        int classEnd = url.indexOf(";", classStart);
+        String paramsStr = "";
+        if(classEnd < 0)
+            classEnd = url.length();
         else
-        {
-            strClassName = url.substring(index+":/".length(),index2);
-            paramsStr = url.substring(index2+1,url.length());
-        }
-
-        if(strClassName == null || strClassName.length() == 0)
-            throw new UDSDriverFormatException(2, "");
-        if(!isValidClassName(strClassName))
-            throw new UDSDriverFormatException(1, strClassName);
-        // An empty or absent parameter part keeps whatever params were set before.
-        if(paramsStr != null && paramsStr.length() != 0)
-            setParamsString(paramsStr);
+            paramsStr = url.substring(classEnd + 1);
+        String newClassName = url.substring(classStart, classEnd);
+        checkClassName(newClassName);
+
+        // Nothing is refused from here on, so the fields can be replaced.
+        scheme = url.substring(0, schemeEnd);
+        strClassName = newClassName;
+        defaultDriver = false;
+        // An empty or absent parameter part gives an empty array, not the params set before.
+        setParamsString(paramsStr);
     }
 
     /**
@@ -282,21 +299,18 @@
 
     /**
      * Text without "=" gets the empty name and is parsed whole as the URL; for "D=s:/C" the name
-     * is D and the URL is "s:/C".
+     * is D and the URL is "s:/C". The name is stored only after the URL has been accepted.
      */
     protected void parseDriver(String driver)
             throws UDSDriverFormatException
     {
         int index = driver.indexOf('=');
-        if(index < 0)
-        {
-            this.driverName = "";
-            setURL(driver);
-        } else
-        {
-            driverName = driver.substring(0, index);
-            setURL(driver.substring(index + 1, driver.length()));
-        }
+        String newDriverName = "";
+        if(index >= 0)
+            newDriverName = driver.substring(0, index);
+        // Without "=" the index is -1, so the URL starts at 0 and is the whole text.
+        setURL(driver.substring(index + 1));
+        driverName = newDriverName;
     }
 
     /**
